The toolbar's positioning callback is created on the first run and then kept for good, bound to whichever composition state was passed at that time. If the same place in the composition is later given a different state, positions still go through the old one. The callback should follow the current state whenever the body runs, and should stay the same object while the state is unchanged. The checks that decide whether a remembered value must be written again are also repeated inline for each node value. Please rework that handling so the rule is stated once, with node output otherwise unchanged.

The body of invoke keeps several values in composer slots, and it handles them in two different ways. The measure policy, the locals, the key hash and the materialized modifier are each compared with what the slot holds, and they are written again when they differ. The StateUpdater is treated differently: it is built only when the slot read returns Composer.Empty, and nothing checks whether the composition state it was built on is still the one this instance holds.

That is the cause of the stale callback. Suppose the first run has state A. The slot is empty, so StateUpdater(A, 7) is built and stored. If a later run at the same position has state B, rememberedValue returns the updater for A, which is not Composer.Empty, so it is reused and passed on to a_2.d along with the modifier. StateUpdater probably writes what it receives into the state it was given, so B would never see a position while A keeps being updated.

With the new lines, the same second run first calls changed(composition). The slot holds A and the argument is B, so the call returns true, StateUpdater(B, 7) is built and it replaces the old updater in its slot. If the second run has state A again, changed returns false, the stored updater is not Composer.Empty, and the same object is returned. On the very first run changed finds nothing stored and also returns true, so the first updater is built as before.

The simplest alternative is to build a StateUpdater on every run and drop the remembering. I reject that because the callback would then be a new object each time. The positioned modifier would probably compare as different on each run, and setModifier would be applied even though nothing relevant had changed. Asking the stored updater which state it holds is another option, but it would tie this class to the internals of StateUpdater. Using the state as a key through changed is the usual Compose pattern, and it costs only one extra slot.

A new callback still has to reach the node, and the existing flow already takes care of that. The positioned modifier is built from onPositioned after the remembered read, and the materialized modifier goes through the slot comparison further down. A different updater should therefore lead to a different materialized modifier, and setModifier is then applied. This rests on the modifier built by a_2.d comparing as unequal when its callback differs, which is probably so but still has to be checked.

The node checks need reworking as well, because the condition "inserting, or the stored value differs" is spelled out four times on long lines. I move the condition into slotDiffers, and updateSlot adds the write to the slot followed by the apply step. I pass the apply call as a lambda so that each call to composerImpl.apply keeps exactly the arguments it has now, and so that I do not have to declare types for the setters in NodeAppliers. Since updateSlot is inline, the lambda does not need an object of its own.

The key hash does not fit updateSlot. Its branch hands the composer and the hash to NodeUpdates.setKeyHash and writes no slot itself, so that function probably does the storing. Routing it through updateSlot would risk a second write, so the branch uses only slotDiffers. With a stored hash of 6 and a new hash of 6, the condition is false and nothing is called, both today and afterwards. With 6 stored and 9 computed, it is true and setKeyHash runs once with 9. While inserting, the short circuit still skips the slot read, as it does now.

Slot order is the main thing to be careful about. The state now takes the slot directly before the updater, and both are read on every run of the body, whatever the comparison says, so the later reads stay aligned. The four node checks keep their present order, and I reword the comment above them because the rememberedValue calls move into a helper. The condition that decides whether the body runs is left alone, so a skipped run does not compare the state at all and keeps the earlier callback until the body next executes.

A test should compose with state A, recompose the same position with state B so that the body runs, and report a position. B should receive the value and A should not change. A second case should recompose with the same state and check that the callback is the same object and that setModifier is not applied again for equal input. A third should confirm that a new node gets all four values applied, in the order measure policy, locals, key hash, modifier.

@@ -1,6 +1,7 @@
 /*
  * Composes one layout node that holds the given content followed by the toolbar. Its modifier
- * reports positioning through a remembered StateUpdater built on the composition state. The
+ * reports positioning through a remembered StateUpdater built on the composition state, and that
+ * updater is rebuilt when the body runs with a different state. The
  * measure policy, composition locals, key hash and materialized modifier are written only when the
  * node is new or the remembered value differs. When nothing changed and the composer may skip, the
  * group is skipped and earlier output stays.
@@ -38,15 +39,7 @@
         val forceFlag = changed and 1
         val composerImpl = composer as ComposerImpl
         if ((changedFlag || !composerImpl.skipping)) {
-            var remembered = composerImpl.rememberedValue()
-            // A StateUpdater is built only when the slot read returns androidx.compose.runtime.Composer.Empty. Otherwise the earlier
-            // one is reused, so onPositioned stays the same object across runs.
-            if (remembered === androidx.compose.runtime.Composer.Empty) {
-                remembered = StateUpdater(composition, 7)
-                composerImpl.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPositioned = remembered as (Any?) -> Unit
+            val onPositioned = rememberOnPositioned(composerImpl)
             val positionedModifier = a_2.d(modifier, onPositioned)
             val measurePolicy = BoxPolicies.forAlignment(Alignments.DEFAULT, true)
             val keyHash = composerImpl.compoundKeyHash.toLong()
@@ -63,15 +56,16 @@
             } else {
                 composerImpl.useNode()
             }
-            // Each rememberedValue call reads the next slot, so these checks must keep the same
-            // order on every run or they compare against the wrong stored value.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != measurePolicy) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, NodeAppliers.setMeasurePolicy) }
-            if (composerImpl.inserting || composerImpl.rememberedValue() != locals) { composerImpl.updateRememberedValue(locals); composerImpl.apply(locals, NodeAppliers.setLocals) }
+            // Each updateSlot or slotDiffers call uses the next slot, so these calls must keep the
+            // same order on every run or they compare against the wrong stored value.
+            updateSlot(composerImpl, measurePolicy) { composerImpl.apply(measurePolicy, NodeAppliers.setMeasurePolicy) }
+            updateSlot(composerImpl, locals) { composerImpl.apply(locals, NodeAppliers.setLocals) }
             val setKeyHash = NodeAppliers.setKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
+            // setKeyHash gets the composer itself, so only the check is shared here.
+            if (slotDiffers(composerImpl, hash)) {
                 NodeUpdates.setKeyHash(hash, composerImpl, hash, setKeyHash)
             }
-            if (composerImpl.inserting || composerImpl.rememberedValue() != materialized) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, NodeAppliers.setModifier) }
+            updateSlot(composerImpl, materialized) { composerImpl.apply(materialized, NodeAppliers.setModifier) }
             // Content is emitted before the toolbar, so both become children of this node in that
             // order.
             content.invoke(composerImpl, 0)
@@ -81,4 +75,29 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Uses two slots, the state and then its StateUpdater. Both are read on every run, so the
+    // slots that follow stay aligned. While the state is unchanged the same updater is returned.
+    private fun rememberOnPositioned(composer: ComposerImpl): (Any?) -> Unit {
+        val stateChanged = composer.changed(composition)
+        var remembered = composer.rememberedValue()
+        if (stateChanged || remembered === Composer.Empty) {
+            remembered = StateUpdater(composition, 7)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as (Any?) -> Unit
+    }
+
+    // True when the node is new or the next slot holds a different value.
+    private fun slotDiffers(composer: ComposerImpl, value: Any?): Boolean =
+        composer.inserting || composer.rememberedValue() != value
+
+    // Stores the value and runs applyToNode, but only when slotDiffers says so.
+    private inline fun updateSlot(composer: ComposerImpl, value: Any?, applyToNode: () -> Unit) {
+        if (slotDiffers(composer, value)) {
+            composer.updateRememberedValue(value)
+            applyToNode()
+        }
+    }
 }
